Several facade tests check only part of what reaches the server. The folder import case looks at the job but not at the target folder or session. The status code case looks only at the answer, the access control case only at the asset ids, and the vocabulary case only at the terms. A facade that dropped the session or sent the wrong asset would still pass. These cases should pin every argument, in order. Link, metadata model and vocabulary calls for two assets at once should be covered the same way, and a missing server call should fail with a clear message.

These tests exist to show that a facade hands its arguments to the server and returns the answer. The return side is covered with assertSame in the folder import, status code and access control cases. The argument side is uneven: the event notifier case compares the complete argument list, ids, flag and session, while other cases pick out one position and leave the rest unchecked.

The folder import case is a plain example. It calls importIntoFolder with job, id and session, then reads only args[0] of the recorded call. Suppose a facade sent job, null and session. The present check compares job with job and passes, although the import has lost its target folder. With the whole list compared, the second position holds null where a1 is expected, and the test fails there.

The status code case is weaker still. It registers an array of codes, calls getMetadataStatusCodes with "UOIS" and ctx, and confirms that the same array comes back. The answer is registered by method name, so a facade that forwarded another string than "UOIS" would probably still get it, and nothing in that case would object. I want the string and the context pinned there too.

In the access control case the a1 lookup checks the one-element id array but not the session. The a9 lookup checks only that null comes back. That null is ambiguous: it also appears if the facade asks the server for something else entirely and finds no a9 entry in the answer. Holding the a9 identifier in a local variable lets me assert that the server was really asked for a9, so the null then means what the comment says.

The vocabulary case asserts that the terms array is the same object at args[1], and its comment says that only the terms are checked. The assets receiving those terms are never looked at. Since the call returns nothing, the forwarded arguments are the only evidence available, so all of them belong in the check. The comment has to change with it, because it would otherwise be false.

I could repeat the Arrays.asList comparison from the notifier case everywhere, but it does not suit these calls. List equality compares elements with equals, and for an array that means identity. The access control facade builds its own one-element array, so an expected array made in the test would never be equal to it. JUnit's assertArrayEquals on Object arrays descends into nested arrays and also compares lengths, so a small private helper around it handles ids, terms, flags and sessions alike.

The helper, assertForwarded, takes the server method name and the expected arguments. It first asserts that a call was recorded, because reading args from a null call would give a NullPointerException that says little about the cause. The method name goes into both messages, so a failure in a test with several calls shows which one went wrong. This needs one more static import, assertNotNull.

I keep the existing assertSame checks on the job and on the terms. Equality is a looser statement than identity, and the import case says explicitly that the job is not a copy. The cast to AssetIdentifier[] in the access control case stays as well, since the nested comparison looks at the elements and not at the array's component type. The new assertions stand beside these checks.

One more test covers several assets at once. The vocabulary case passes one asset and one term, so a facade that kept only the first asset would go unnoticed. With a1 and a2 as input, such a facade sends an array of length one, and the comparison against two ids fails. A facade that looped and made one call per asset would leave only a2 in the last recorded call, which fails as well. The links and metadata model calls get the same treatment with two assets each, and their answers are still compared by identity.

The point to confirm when this runs is the shape of the server methods. I expect the session to come last for the import, links, metadata, access control and vocabulary calls, as it does in the facade signatures, and the legacy status code call to receive the plain context. If a server method takes its arguments in another order, the expected list for that call has to follow the server. The helper does not detect a facade that changes a passed array in place, since both sides would then hold the same object. That seems an acceptable limit for plain forwarding.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -122,6 +123,8 @@
 		assertSame(result, AssetImportServices.getInstance().importIntoFolder(job, id, session));
 		// The job object itself is forwarded, not a copy.
 		assertSame(job, DamServer.lastCall("importIntoFolder").args[0]);
+		// The target folder and the session follow the job.
+		assertForwarded("importIntoFolder", job, id, session);
 
 		TeamsNumberIdentifier jobId = new TeamsNumberIdentifier(5L);
 		// An FTP transfer makes no server call at all, so lastCall stays null.
@@ -160,6 +163,8 @@
 		CodeName[] codes = { new CodeName() };
 		DamServer.answer("getMetadataStatusCodes", codes);
 		assertSame(codes, LegacyAssetMetadataServices.getInstance().getMetadataStatusCodes("UOIS", ctx));
+		// Here too the plain string and the context go to the server.
+		assertForwarded("getMetadataStatusCodes", "UOIS", ctx);
 
 		// An exception registered as the answer is expected to be thrown by the call, which the
 		// facade must turn into a TUoiException.
@@ -183,13 +188,19 @@
 		assertSame(acd, AssetSecurityServices.getInstance().retrieveAssetAccessControlDescriptor(id, session));
 		// The facade asks for a one-element array and takes a1's entry out of the answer.
 		assertArrayEquals(new AssetIdentifier[] { id }, (AssetIdentifier[]) DamServer.lastCall("retrieveAssetAccessControlDescriptors").args[0]);
+		// The session goes along with that array.
+		assertForwarded("retrieveAssetAccessControlDescriptors", new AssetIdentifier[] { id }, session);
 		// a9 is not in the answered map, so the lookup yields null.
-		assertNull(AssetSecurityServices.getInstance().retrieveAssetAccessControlDescriptor(new AssetIdentifier("a9"), session));
+		AssetIdentifier unknown = new AssetIdentifier("a9");
+		assertNull(AssetSecurityServices.getInstance().retrieveAssetAccessControlDescriptor(unknown, session));
+		// The null is about a9 only if the server was really asked for a9.
+		assertForwarded("retrieveAssetAccessControlDescriptors", new AssetIdentifier[] { unknown }, session);
 
 		TeamsIdentifier[] terms = { new TeamsIdentifier("T1") };
 		AssetVocabularyServices.getInstance().assignVocabularyTermsToAssets(id.asAssetIdArray(), terms, session);
-		// Assigning returns nothing, so only the forwarded terms are checked.
+		// Assigning returns nothing, so only the forwarded arguments are checked.
 		assertSame(terms, DamServer.lastCall("assignVocabularyTermsToAssets").args[1]);
+		assertForwarded("assignVocabularyTermsToAssets", id.asAssetIdArray(), terms, session);
 	}
 
 	@Test
@@ -202,4 +213,35 @@
 		assertSame(notifiers, AssetEventNotifierServices.getInstance().retrieveEventNotifiersById(ids, true, session));
 		assertEquals(Arrays.<Object>asList(ids, true, session), Arrays.asList(DamServer.lastCall("retrieveEventNotifiersByID").args));
 	}
+
+	@Test
+	public void severalAssetsReachTheServerTogether() throws Exception {
+		AssetIdentifier[] sources = { id, new AssetIdentifier("a2") };
+		TeamsIdentifier[] types = { new TeamsIdentifier("RELATED"), new TeamsIdentifier("PARENT") };
+		Link[] links = { new Link(sources[0], sources[1], types[0]), new Link(sources[1], sources[0], types[1]) };
+		DamServer.answer("retrieveLinksFromSourceAssetsForLinkTypes", links);
+		assertSame(links, AssetLinksServices.getInstance().retrieveLinksFromSourceAssetsForLinkTypes(sources, types, session));
+		// One call per asset would leave only a2 in the last call.
+		assertForwarded("retrieveLinksFromSourceAssetsForLinkTypes", sources, types, session);
+
+		List<TeamsIdentifier> assets = Arrays.<TeamsIdentifier>asList(sources);
+		List<TeamsIdentifier> models = Arrays.asList(new TeamsIdentifier("M1"), new TeamsIdentifier("M2"));
+		DamServer.answer("retrieveMetadataModelIdsForAssets", models);
+		assertSame(models, AssetMetadataServices.getInstance().retrieveMetadataModelIdsForAssets(assets, session));
+		assertForwarded("retrieveMetadataModelIdsForAssets", assets, session);
+
+		TeamsIdentifier[] terms = { new TeamsIdentifier("T1"), new TeamsIdentifier("T2") };
+		AssetVocabularyServices.getInstance().assignVocabularyTermsToAssets(sources, terms, session);
+		assertForwarded("assignVocabularyTermsToAssets", sources, terms, session);
+	}
+
+	/**
+	 * Checks the complete argument list of the last call to a server method, so that a missing,
+	 * extra or misplaced argument fails. Arrays among the arguments are compared by their elements.
+	 */
+	private static void assertForwarded(String method, Object... expected) {
+		Call call = DamServer.lastCall(method);
+		assertNotNull("no server call to " + method, call);
+		assertArrayEquals("arguments of " + method, expected, call.args);
+	}
 }
